When duplicates are turned off, the scanner remembers every code it has reported. The only way to clear that memory is to stop scanning, which also stops the camera and fires the stop callback. Apps that scan in batches cannot start a fresh batch without cycling the camera. They also cannot let a single item be scanned again, for example after the user removes it from a list. Nor can they ask which codes have been reported so far. The facade should let apps read, clear and trim this history while the camera keeps running.

Today `mScannedList` is the only memory of what has already gone to the client. `onScanSuccess` checks it when `isDuplicateAllowed()` is false and appends every code it lets through. The list is reset in two places: `initialize` creates a new one, and `stopScan` empties it after telling the adapter to stop and calling `onScanStop`. Nothing public reads it, and nothing resets it short of a full stop. The field is private, so an app has no way to see or adjust it.

That is a real gap for the way the facade is used. The inventory activities build the preview, call `startScan` and later `stopScan`, and they receive codes through `didScan`. Suppose such a screen lets the user delete a scanned item and scan it again. With duplicates off, the second scan of that code is silently dropped, because the code is still in the history. The only escape is `stopScan` followed by `startScan`, which restarts the camera and fires `onScanStop` and `onScanStart`. The app may take those as a real end of session. Batch workflows, where each batch should dedupe on its own, hit the same wall.

I want four small public operations on the facade. The first returns the codes reported so far. The second asks whether one code is already in the history. The third clears the whole history without touching the adapter. The fourth forgets one code so its next scan passes again. All of them work only on `mScannedList`. None calls into `ScanditBarcodeScanner`, and none fires client callbacks. That is exactly the difference from `stopScan`.

One option is to make `stopScan` take a flag to skip the camera stop, but that mixes two concerns and changes a signature callers rely on. Another is to let callers pass their own list in. That would hand out a mutable reference that `onScanSuccess` writes to, probably from the adapter's callback thread. Instead, the getter returns an unmodifiable copy. A caller can hold on to it without seeing later scans appear in it, and cannot corrupt the dedupe state through it.

To keep the reset in one place, I will move the body `stopScan` uses into a private `resetScannedList` and have both `stopScan` and `clearScanHistory` call it. The helper keeps the current sequence exactly: `removeAll` on the old list if it is non-null, then a fresh `ArrayList`. `stopScan` still calls the adapter first, then `onScanStop`, then resets, all inside the same try. So its order and its error routing stay the same. `initialize` keeps its own assignment, since it already runs inside its own try and needs nothing more.

The edge cases are mostly about `mScannedList` being null. That happens before `initBarcodeScanner` runs, and also when `initialize` throws before it reaches its assignment. The getter then returns an empty list, the membership check returns false, and forgetting a code returns false. Clearing in that state simply creates an empty list, which is harmless: `onScanSuccess` would otherwise dereference null on the first scan anyway. Another case comes with duplicates on: the same code can sit in the list several times. Forgetting a code should remove every occurrence, so I loop on `remove` until it returns false and report whether anything went.

Two examples. With duplicates off, the app scans A, then B, then forgets A, then scans A again. Under the present lines there is no way to forget, so the second A hits `mScannedList.contains("A")` and returns before `didScan`. The client sees A and B only. Under the new lines the forget leaves the history as [B], the second A passes, and the client sees A, B, A. The history ends as [B, A]. In the second example, duplicates are off, the app scans A and B and then clears the history. The camera keeps running and `onScanStop` does not fire. A later A and B are both reported again, exactly as they would be after a stop and start today.

Some comments have to follow. The field comment says the list holds codes since the last initialize or stopScan, which becomes incomplete, so it should name the clear as well. The comment in `stopScan` about re-reporting after a stop stays true, and I will point it at the new non-stopping alternative. The `releaseScan` doc says it keeps the history; that remains true, and it should say how to drop the history if wanted. `Collections` needs importing for the empty and unmodifiable lists.

What callers see otherwise does not change. `getBarCodePreview`, `startScan` and `stopScan` keep their signatures and behaviour, so the activities compile and behave as before. No setting or stored format is involved; the history lives only in memory.

A test should pin down several things. With duplicates off, forgetting a code lets exactly that code reach `didScan` again while others stay suppressed. Clearing causes no adapter call and no `onScanStop`. The getter returns codes in arrival order, and mutating the returned list throws. The getter also does not reflect later scans. Before initialization, all four operations are safe and report empty or false. With duplicates on and A scanned twice, forgetting A returns true and leaves no A in the history.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scanner.msc.framework.ScannerAdapters.Scandit.ScanditBarcodeScanner;
@@ -31,8 +32,9 @@
     private OnScanFrameworkListener mFrameworkListener = this;
     private BarcodeScannerSettings mBarcodeScannerSettings;
     /**
-     * Every code reported since the last initialize or stopScan, used to drop repeats when
-     * duplicates are off.
+     * Every code reported since the last initialize, stopScan or clearScanHistory, used to drop
+     * repeats when duplicates are off. Single codes can be dropped again with
+     * forgetScannedCode.
      */
     private List<String> mScannedList;
 
@@ -116,11 +118,9 @@
                 mCallback.onScanStop();
             }
             // Resetting the history means a code seen before the stop is reported again: scan A,
-            // stop, start, scan A, and didScan fires twice.
-            if (null!=mScannedList) {
-                mScannedList.removeAll(mScannedList);
-            }
-            mScannedList = new ArrayList<>();
+            // stop, start, scan A, and didScan fires twice. clearScanHistory does the same reset
+            // without stopping the camera.
+            resetScannedList();
         } catch (Exception ex) {
             if (null!=mCallback) {
                 mCallback.onError(ex.getMessage());
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Drops the adapter's picker but keeps the history; a new preview must be built before
-     * startScan has any effect.
+     * Drops the adapter's picker but keeps the history (use clearScanHistory to drop it too); a
+     * new preview must be built before startScan has any effect.
      */
     public void releaseScan() {
         try {
@@ -151,6 +151,51 @@
                 mCallback.onError(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Codes reported since the last initialize, stopScan or clearScanHistory, in the order they
+     * reached didScan. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getScannedCodes() {
+        if (null==mScannedList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mScannedList));
+    }
+
+    public boolean hasScanned(String data) {
+        return null!=mScannedList && mScannedList.contains(data);
+    }
+
+    /**
+     * Empties the history without touching the camera or calling onScanStop, so with duplicates
+     * off every code already seen is reported again on its next scan.
+     */
+    public void clearScanHistory() {
+        resetScannedList();
+    }
+
+    /**
+     * Drops every occurrence of one code from the history so its next scan reaches didScan again
+     * even with duplicates off. Returns false when the code was not in the history.
+     */
+    public boolean forgetScannedCode(String data) {
+        if (null==mScannedList) {
+            return false;
+        }
+        boolean removed = false;
+        while (mScannedList.remove(data)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void resetScannedList() {
+        if (null!=mScannedList) {
+            mScannedList.removeAll(mScannedList);
+        }
+        mScannedList = new ArrayList<>();
     }
 
     public void onResume() {
